Walking and sprinting exhaustion is charged for movement the player did not make on foot. On the tick a player gets out of a vehicle or lands after gliding, the whole distance since the last snapshot is charged as a walk or a sprint, including the part the vehicle or the glide covered. Horizontal drift while airborne is also charged as walking or sprinting, whether from a fall, a jump arc or knockback. Ground movement costs should come only from ground movement, so these cases must stop draining hunger.

Each tick, trackMovement takes a new MovementState snapshot and stores it. It then compares it with the previous snapshot of the same player object in the same world. If the move is within the 8-block cap, hunger applies, and neither method_5765 nor method_6128 is true right now, the move is charged. Swimming is charged for the full 3D distance and climbing for the vertical change. Anything else falls into the final else branch, which charges the horizontal distance as SPRINT or WALK depending on method_5624.

There are two gaps in this. First, the skip for riding and fall flying only looks at the player's state on the current tick. The previous snapshot does not record whether the player was riding or gliding when it was taken. On the tick the player dismounts or lands, both checks are already false, so the distance from the last riding or gliding snapshot is charged as ground movement. Take a glide at about 1.5 blocks per tick that touches down from (0, 70, 0) to (1.5, 69.5, 0). The squared distance is 2.5, well under 64, so the current code charges WALK or SPRINT for 1.5 blocks the player never walked. A dismount does the same with the vehicle's last step plus the dismount offset.

Second, the final else branch has no ground condition. A player who steps off a ledge and drifts 0.2 blocks sideways on each of ten falling ticks is charged ten WALK costs of 0.2, about 2 blocks in total. Sprint jumps are charged as SPRINT through the whole arc, on top of whatever the jump itself costs. The jump is probably charged separately through the jump mixin, which also checks canUseHunger. Knockback that throws a player several blocks is charged as if they had run.

For the first gap, I will have the snapshot record whether the player was carried when it was taken, meaning riding or fall flying. The skip condition then checks both the previous and the current snapshot. The current snapshot is built from the player on this same tick, so current.carried is exactly the old player.method_5765() || player.method_6128() check. Keeping it in one field avoids the two halves of the rule drifting apart.

I considered a simpler fix: reset the stored snapshot whenever the player is riding or gliding, the way a world change breaks the chain. But the snapshot is already stored before any checks, so every skipped tick still becomes the baseline. The problem is only that the baseline's nature is lost. Carrying a flag is the smaller and more direct fix.

For the second gap, the walk and sprint branch becomes else if (player.method_24828()), so it only charges when the player stands on the ground on the current tick. Airborne ticks that are neither swimming nor climbing charge nothing. On the landing tick the player is on the ground again, so the last bit of horizontal motion is charged. That is a fraction of a block and matches the usual rule that only grounded movement costs walking or sprinting. Swimming and climbing keep their own branches ahead of this one, so a player on a ladder or in water is still charged whether or not they touch the ground. Under the new lines the glide landing above costs nothing because previous.carried is true, and the ten falling ticks cost nothing because the player is not on the ground.

Some comments have to change. The note on the skip condition speaks of "the two player states checked at the end of this condition", and that no longer matches the condition. The comment above the branch chain says other movement is charged as sprint or walk, which is now limited to ground movement. The class header says exhaustion is charged for the distance moved since the last tick, and it should say on foot, climbing or in water. Nothing public changes: canUseHunger, the threshold getters and the scale helpers that other classes call stay exactly as they are. The idle metabolism charge and the modifier handling are untouched.

A test should drive trackMovement with a sequence of snapshots and pin down five cases. A glide tick followed by a grounded tick charges nothing. A riding tick followed by a dismounted tick charges nothing. Several airborne ticks with horizontal drift charge nothing. A grounded walk of 0.2 blocks still charges WALK for 0.2. A climbing tick while not on the ground still charges CLIMB for the vertical change.

@@ -1,6 +1,7 @@
 /*
  * Runs the server-side hunger rules for each player on each server tick. It charges exhaustion
- * through HungerManager for idle metabolism and for the distance moved since the last tick. It
+ * through HungerManager for idle metabolism and for the distance moved on foot, climbing or in
+ * water since the last tick. It
  * also toggles a speed or slowness modifier from the current hunger percent, and sends a chat
  * message when the hunger state changes. Two static maps keyed by player UUID hold the previous
  * position and the previous hunger state between ticks. Entries are seeded on join and removed on
@@ -38,6 +39,11 @@
         private final double x;
         private final double y;
         private final double z;
+        /**
+         * True when the player was riding or fall flying at this snapshot, so the distance to the
+         * next snapshot was not covered by the player's own movement.
+         */
+        private final boolean carried;
 
         private MovementState(class_3222 player) {
             this.player = player;
@@ -45,6 +51,7 @@
             this.x = player.method_23317();
             this.y = player.method_23318();
             this.z = player.method_23321();
+            this.carried = player.method_5765() || player.method_6128();
         }
 
         private static MovementState from(class_3222 player) {
@@ -232,9 +239,11 @@
             return;
         }
 
-        // Jumps longer than 8 blocks, players without hunger, and the two player states checked at
-        // the end of this condition all cost nothing.
-        if (isUnreasonableMovement(previous, current) || !canUseHunger(player) || player.method_5765() || player.method_6128()) {
+        // Jumps longer than 8 blocks, players without hunger, and ticks where the player is riding
+        // or fall flying now or was at the previous snapshot all cost nothing. Checking the previous
+        // snapshot keeps the tick of a dismount or a landing from charging the distance that the
+        // vehicle or the glide covered.
+        if (isUnreasonableMovement(previous, current) || !canUseHunger(player) || previous.carried || current.carried) {
             return;
         }
 
@@ -242,14 +251,15 @@
         double deltaY = current.y - previous.y;
         double deltaZ = current.z - previous.z;
 
-        // Swimming charges the full 3D distance, climbing only the vertical change, and other
-        // movement only the horizontal distance, as sprint or walk.
+        // Swimming charges the full 3D distance, climbing only the vertical change, and movement on
+        // the ground only the horizontal distance, as sprint or walk. Airborne drift from falling,
+        // jumping or knockback is not charged here; the jump itself is charged separately.
         if (isSwimmingMovement(player)) {
             double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
             addMovementExhaustion(player, HungerAction.SWIM, distance);
         } else if (player.method_6101()) {
             addMovementExhaustion(player, HungerAction.CLIMB, Math.abs(deltaY));
-        } else {
+        } else if (player.method_24828()) {
             double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
             HungerAction action = player.method_5624() ? HungerAction.SPRINT : HungerAction.WALK;
 
